A login request can be silently lost. If one arrives within five seconds of the last attempt, it is dropped and nothing tries again. The "login processing" flag also goes down before the connect has run, so a second start call can discard the waiting connect and then be dropped itself. Conversely, clearing pending work can leave the flag up for good, which blocks every later start. Every accepted login request should lead to an attempt, still at least five seconds apart regardless of system clock changes, and the flag should be up exactly while a login is pending.

The weakness sits in how MSG_LOGIN_MQTT is handled. When the message arrives and no repeat is queued, the handler lowers the processing flag straight away, and only then checks how long ago the last attempt was. If that is under MSG_LOGIN_DELAY, it returns. For startLogin, which queues no repeat, that return is the end of the request: no connect is queued, no retry is planned, and the caller has no way to know.

Take an attempt at t=0 and a startLogin message handled at t=3 s. Today the difference is 3000, which is below 5000, so the flag drops and the method returns without logging in. I want the same input to yield a wait of 2000 ms and a login at about t=5 s. A message handled exactly 5000 ms after the attempt passes the check today and must keep passing, so the new condition runs the login when the remaining time is zero or less.

The early lowering of the flag causes a second loss. loginMqtt does not connect inline; it logs out and queues the connect. Between those moments the flag is already down, so another startLogin gets past its processing check, clears pending work including the queued connect, and posts its own login message. That message lands inside the five seconds and is dropped. Two requests have come in and neither connects.

The opposite failure exists too. startLogin raises the flag and relies on its queued login message to bring it down again. If startLoginAfterHilinkGuided runs before the handler gets to that message, its call to initStartLogin removes it, and the flag stays up with nothing left to lower it. From then on startLogin and startLoginDelay both return at the processing check.

These are all one problem: the flag does not follow the work it stands for. The rule I want is simple. The flag stays up while a login, repeat or connect message of the cycle is queued, and it comes down once none is left. I put that rule in one small static helper, clearProcessingIfIdle, so each place that finishes or cancels work asks the same question instead of deciding for itself.

The helper is called at three points. After loginMqtt, it covers the case where MQTT is already logged in and no connect is queued. After connectMqtt, it covers the ordinary end of an attempt. At the end of initStartLogin, it covers cancellation. When loginMqtt has just queued a connect, the helper finds it and leaves the flag alone, so a second start call can no longer slip in between logout and connect.

Because initStartLogin can now lower the flag, startLogin and startLoginDelay have to call it before they raise the flag, not after. Otherwise they would clear the flag they have just set. The check of the flag and the raising of it are not atomic today, and the swap puts a few queue operations between them. I accept that: if two threads do race through, the later one replaces the queued login message, and that message is now deferred instead of dropped, so a login still happens.

An alternative is to lower the flag only in startLoginAfterHilinkGuided. That fixes the case I can name, but initStartLogin is public, and with the flag staying up until the connect has run, any direct call to it could strand the flag. Clearing it where the messages are removed covers every caller, whoever they are.

For the throttle, I could also drop the check and always log in at once. The constant is there to space attempts out, though, and each attempt starts with a logout, so rapid requests would tear down a connection that is just coming up. Postponing by the remaining time keeps the spacing and still honours the request. If the earlier attempt succeeds meanwhile, the postponed one finds isMqttLogin true in loginMqtt and does nothing beyond restarting the throttle.

startLoginDelay needs its own treatment. It posts an immediate login and a repeat five seconds later, and the repeat skips the throttle. If the immediate message comes too early and I postponed it by 2000 ms, the repeat would follow roughly 3 s after it and break the spacing. So when a repeat is queued, the early message is still let go, as now, and the repeat does the work. The flag stays up in the meantime, because the repeat is in the queue.

The clock matters more once a wait is computed from it. The present check uses System.currentTimeMillis. If the system time is set back one hour after an attempt, a message 3 s later sees a difference of -3597000, which is below 5000, and is dropped; this goes on for about an hour. Computing a wait from the same clock would give 3602000 ms. SystemClock.elapsedRealtime is not affected by time changes, so the wait never exceeds five seconds.

One small consequence is that mTime starts at 0, which on that clock means boot. A first login in the first five seconds after boot would be postponed briefly instead of run at once. That is harmless, and a special value for "never attempted" does not seem worth the extra branch.

What callers can notice is that the flag stays up longer: through the connect call, and for up to five seconds while a login is postponed. A start call in that time returns early, since a login is already on its way. For startLoginDelay this also means its own repeat is not scheduled in that case, as already happens whenever it meets a running cycle. If other code reads isMqttLoginProcessing, it still has to be checked that it is content with the longer span.

Tests should pin down four things. A startLogin 3 s after an attempt leads to exactly one further connect, no sooner than 5 s after that attempt. A second startLogin while a connect is queued leaves that connect in place. A startLogin followed at once by startLoginAfterHilinkGuided leaves the flag down, so a later startLogin is accepted. And with startLoginDelay the flag stays up until the connect that follows the repeat has run, or until the repeat finds MQTT already logged in.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hilink.common.base.BaseApplication;
 import com.huawei.hilink.common.log.LogUtil;
@@ -201,8 +202,9 @@
 
     private static class LoginHandler extends StaticHandler<LoginManager> {
         /**
-         * Time of the last loginMqtt attempt. It is used to drop MSG_LOGIN_MQTT messages that
-         * arrive within 5 s of that attempt.
+         * Time of the last loginMqtt attempt, in ms since boot. It is used to postpone
+         * MSG_LOGIN_MQTT messages that arrive within 5 s of that attempt. The wall clock is not
+         * used, because setting it back would stretch the wait.
          */
         private long mTime = 0;
 
@@ -227,16 +229,7 @@
                     DbApi.setSmartHomeLoginState();
                     break;
                 case MSG_LOGIN_MQTT:
-                    // Without a queued repeat, this message ends the login cycle.
-                    if (mHandler != null && !mHandler.hasMessages(MSG_REPEAT_LOGIN_MQTT)) {
-                        BaseApplication.getInstance().setMqttLoginProcessing(false);
-                    }
-                    // Throttle example: after an attempt at t=0, a MSG_LOGIN_MQTT at t=3 s returns
-                    // without logging in. The repeat message is not subject to this check.
-                    if (System.currentTimeMillis() - mTime < MSG_LOGIN_DELAY) {
-                        return;
-                    }
-                    loginMqtt(t);
+                    loginMqttThrottled(t);
                     break;
                 case MSG_REFRESH_SMARTHOME:
                     LogUtil.d(TAG, "iot refresh token!");
@@ -244,15 +237,17 @@
                 case MSG_CONNECT_MQTT:
                     LogUtil.d(TAG, "iot start connect mqtt!");
                     t.connectMqtt();
-                    break;
-                // The repeat scheduled 5 s after startLoginDelay. It bypasses the throttle and
-                // always clears the processing flag afterwards.
+                    // The connect is the last step of a login cycle, unless a repeat is queued.
+                    clearProcessingIfIdle();
+                    break;
+                // The repeat scheduled 5 s after startLoginDelay. It bypasses the throttle. The
+                // processing flag is cleared after the connect it queues, or at once if MQTT is
+                // already logged in.
                 case MSG_REPEAT_LOGIN_MQTT:
                     if (mHandler != null && mHandler.hasMessages(MSG_REPEAT_LOGIN_MQTT)) {
                         mHandler.removeMessages(MSG_REPEAT_LOGIN_MQTT);
                     }
                     loginMqtt(t);
-                    BaseApplication.getInstance().setMqttLoginProcessing(false);
                     break;
                 // The relogin goes through startLogin, so its flag and credential checks apply.
                 case MSG_IOT_TOKEN_EXPIRE:
@@ -269,16 +264,39 @@
             }
         }
 
+        /**
+         * Logs in at once if the last attempt is at least 5 s old, otherwise as soon as it is.
+         * Example: after an attempt at t=0, a MSG_LOGIN_MQTT at t=3 s is postponed by 2 s.
+         */
+        private void loginMqttThrottled(LoginManager t) {
+            long waitTime = MSG_LOGIN_DELAY - (SystemClock.elapsedRealtime() - mTime);
+            if (waitTime <= 0) {
+                loginMqtt(t);
+                return;
+            }
+            // A queued repeat is not subject to the throttle and logs in by itself. Postponing
+            // this message as well would put two attempts less than 5 s apart.
+            if (hasMessages(MSG_REPEAT_LOGIN_MQTT)) {
+                return;
+            }
+            LogUtil.d(TAG, "iot login postponed, delay time : ", waitTime);
+            // The processing flag stays set, because the postponed login is still pending.
+            removeMessages(MSG_LOGIN_MQTT);
+            sendEmptyMessageDelayed(MSG_LOGIN_MQTT, waitTime);
+        }
+
         private void loginMqtt(LoginManager t) {
             // The time is recorded before the state check, so even a skipped login restarts the
             // 5-second throttle.
-            mTime = System.currentTimeMillis();
+            mTime = SystemClock.elapsedRealtime();
             if (!BaseApplication.getInstance().isMqttLogin()) {
                 t.logOutMqtt();
                 // The connect is queued rather than run inline, so any earlier pending connect is
                 // replaced.
                 t.connectMqttMsg();
             }
+            // Ends the cycle if MQTT is already logged in. A connect queued above keeps it open.
+            clearProcessingIfIdle();
         }
     }
 
@@ -303,11 +321,12 @@
         if (BaseApplication.getInstance().isMqttLoginProcessing()) {
             return;
         }
+        // Clearing pending work may clear the flag, so the flag is set afterwards.
+        initStartLogin();
         BaseApplication.getInstance().setMqttLoginProcessing(true);
-        initStartLogin();
 
         // Posts an immediate login and a repeat 5 s later. If a repeat is already queued, nothing
-        // is posted and the flag stays set until that repeat clears it.
+        // is posted and the flag stays set until the login made by that repeat has ended.
         if (!mHandler.hasMessages(MSG_REPEAT_LOGIN_MQTT)) {
             LogUtil.d(TAG, "sendEmptyMessage MSG_LOGIN_MQTT");
             mHandler.sendEmptyMessage(MSG_LOGIN_MQTT);
@@ -327,11 +346,10 @@
         if (BaseApplication.getInstance().isMqttLoginProcessing()) {
             return;
         }
-        // Here the flag is set and pending work is cleared before credentials are checked, so the
-        // early return below must reset the flag.
+        // Clearing pending work may clear the flag, so the flag is set afterwards. Both happen
+        // before credentials are checked, so the early return below must reset the flag.
+        initStartLogin();
         BaseApplication.getInstance().setMqttLoginProcessing(true);
-
-        initStartLogin();
 
         if (!shouldLoginIOT()) {
             LogUtil.d(TAG, " startLogin(): do no found st, return!");
@@ -350,8 +368,8 @@
      */
     public void startLoginAfterHilinkGuided() {
         LogUtil.d(TAG, "startLoginAfterHilinkGuided()! mIsMqttInit = ", mIsMqttInit);
-        // Neither checks nor sets the login flags. It clears pending work and, if credentials
-        // exist, queues the forced re-login path.
+        // Does not check the login flags. It clears pending work, which also ends a login cycle
+        // that has no repeat queued, and, if credentials exist, queues the forced re-login path.
         initStartLogin();
 
         if (!shouldLoginIOT()) {
@@ -384,6 +402,25 @@
         if (mHandler.hasMessages(MSG_CONNECT_MQTT)) {
             mHandler.removeMessages(MSG_CONNECT_MQTT);
         }
+        // The login and connect messages removed above would have cleared the processing flag.
+        // Without them it has to be cleared here, or it would block every later start call.
+        clearProcessingIfIdle();
+    }
+
+    /**
+     * Clears the processing flag once no message of a login cycle is queued any more. While a
+     * login, a repeat or a connect is still waiting, the cycle goes on and the flag is kept.
+     */
+    private static void clearProcessingIfIdle() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_LOGIN_MQTT)
+                || mHandler.hasMessages(MSG_REPEAT_LOGIN_MQTT)
+                || mHandler.hasMessages(MSG_CONNECT_MQTT)) {
+            return;
+        }
+        BaseApplication.getInstance().setMqttLoginProcessing(false);
     }
 
     /**
